Attributes of an id class or embeddable class can only be reached when the field, getter or setter sits on that very class. If the class extends a base class that holds some of its key parts or values, building the accessor fails with NoSuchFieldException or NoSuchMethodException, so shared base classes cannot be used. Inherited fields and properties should work with both access types, with the class closest to the named one taking precedence. An inherited getter that is unsuitable should be refused just as a directly declared one is. Attributes that resolve today, and errors for members found nowhere, must stay unchanged.

Three lookups decide whether an attribute can be reached: getFieldByName for field access, and getPropertyGetter and getPropertySetter for property access. Each loads the class by name through the unit's loader and then asks that one Class object for a declared member. The reflective getDeclaredField and getDeclaredMethod calls never look at superclasses, so a member held by a base class does not exist as far as this factory is concerned. The comment on getFieldByName says so outright.

For entities this probably does little harm, because ValueAccessorMap passes a declaring class name when it asks for a getter. It is different where the caller only knows the concrete type. PrimaryKey builds its key accessors from a class name and a list of key fields, and the embedded branch of getCopier goes through the fields of the embeddable class. There, nobody says which class in the hierarchy really owns the member, so the factory is the place that has to find out.

Take a key class OrderKey that extends BaseKey, where BaseKey has a private String field tenant and OrderKey has only number. With FIELD access, asking for number on OrderKey works today. Asking for tenant calls getDeclaredField on OrderKey alone and ends in NoSuchFieldException. With the hierarchy searched, the candidates are OrderKey and then BaseKey; the first has no tenant, the second does, and its Field is returned. The request for number still stops at OrderKey, exactly as before.

The tempting shortcut is to call getField and getMethod, which do see inherited members. They return only public ones, though, and persistent fields are usually private, so that would solve almost nothing for field access. It would also drop non-public members of the named class that are found today. Walking up the superclasses and asking each for its declared members keeps the present reach on the first class and extends the same reach to the ones above it.

The other option is to let the callers walk the hierarchy and pass the right class name. That spreads one rule over several classes, and each of them would have to catch the reflective exceptions to know when to go on. The three lookups already share the step of turning a name into a class, so I prefer to turn that step into one that yields the class together with its superclasses. The two repeated loading blocks in the property lookups then go away, and the handling of a missing class, a debug log and a RuntimeException around the cause, lives in one spot for all three.

The order of search matters most for getters. Today the class is asked for getName first and isName second. Suppose a class declares a boolean isActive while its superclass declares getActive. The present code finds no getActive on the class and settles on isActive. If I searched the whole hierarchy for getActive before trying isActive, that property would silently switch to the superclass method. So each class has to be asked for both forms before its superclass is consulted, and in this example the answer stays isActive.

That leads to splitting the getter lookup in two: the existing get-then-is logic for a single class becomes a helper of its own, and getPropertyGetter calls it for each class in turn. Only NoSuchMethodException moves the search upwards. The refusals, a non-boolean isName or a getName that returns void, use other exception types and therefore end the search where they occur. For the named class that is what happens today. For a superclass it means an unsuitable inherited getter is now reported with that refusal instead of as a missing method, which is more useful and treats both levels alike.

The setter search is a plain walk with the same exact parameter type. The type comes from the getter, so getter and setter may sit on different levels: OrderKey can override getTenant returning String while setTenant(String) stays on BaseKey, and the pair is found. If the override narrows the return type, say to Integer while the inherited setter takes Number, the setter is still not found. I leave that rule alone, because loosening the parameter match is a separate question and would affect classes without any superclass too.

The walk has to stop before Object. Its public getClass method would otherwise qualify as the getter of a property named class, and a mistaken mapping would get further than it does now. If the named class is itself Object, or an interface, it must still be tried, as today. Putting the named class in the list unconditionally and adding only superclasses that are neither null nor Object covers both: an interface has a null superclass, so its list has one element. It also means the list is never empty.

That last point is what makes the failure path safe. When nothing is found anywhere, the lookup should report the class the caller named, not the top of the hierarchy. I keep the first exception, which belongs to the named class, and throw that one after the loop. For a property tenant missing everywhere, the caller sees the same exception about isTenant on OrderKey that the current lookup raises. Because at least one class is always tried, the remembered exception cannot be null at that point.

Private members in superclasses deserve a thought. For fields they must be included, since that is the common case. For getters and setters one could argue that a private method is not inherited and should be skipped. However, a private method on the named class is accepted by the lookup today, and a filter that applies only from the second class onwards would be harder to explain than one rule for every level. I accept them throughout. The accessors probably already make members accessible, given that private fields are so common, but that should be checked for superclass methods as well.

Generic base classes only benefit in part. If BaseKey declares its field with a bare type variable, reflection reports the erased type, Object, and the copier is chosen from that type, so building the accessor will probably fail later with an IllegalArgumentException instead of a NoSuchFieldException. A type variable bounded by something the copiers know is probably fine. Resolving type arguments would be a much larger step and is not needed for ordinary shared key bases.

The surrounding comments need care, because several of them state the old restriction as a fact. The descriptions of the field, getter and setter lookups, the summary at the top of the class, the description of createValueAccessor and the note on embedded attributes should all say that members may be inherited. The method names, parameters and declared exceptions that other classes compile against remain the same, so ValueAccessorMap gains the wider lookup without any work.

Tests should pin down an id class with one declared and one inherited private field under FIELD access, and the same shape under property access with getter and setter on different levels. An embeddable with an inherited field should be copied with that value intact. For precedence I would test a field name declared on both levels, and the isActive against inherited getActive case. On the failing side, a member absent everywhere should raise the exception for the named class, a property called class should still be missing, and an inherited non-boolean isName should be refused with PersistenceException.

@@ -3,7 +3,8 @@
  * read, write, copy and compare entity attributes. The constructor loads every persistent class of
  * the unit and eagerly creates a ValueAccessorMap for each, optionally wiring in a configured
  * entity factory. createValueAccessorMap later only looks these maps up. createValueAccessor picks
- * field or property access, and getCopier picks a copier from the attribute's relationship kind
+ * field or property access, looking for the member on the named class first and then on its
+ * superclasses, and getCopier picks a copier from the attribute's relationship kind
  * and Java type, recursing through createValueAccessor for embedded attributes. The static helpers
  * reuse the type-based copier choice to copy, compare and hash primary key values.
  */
@@ -170,10 +171,11 @@
     }
 
     /**
-     * Looks only at fields declared directly on the named class, so a field inherited from a
-     * superclass raises NoSuchFieldException.
-     */
-    private Field getFieldByName(final String className, final String fieldName) throws NoSuchFieldException {
+     * Loads the named class and lists it first, followed by its superclasses from the nearest
+     * upwards. Object is left out unless it is the named class itself, because its getClass method
+     * would otherwise pass as the getter of a property named class. The list is never empty.
+     */
+    private List<Class<?>> getClassHierarchy(final String className) {
         final Class<?> clazz;
         try {
             clazz = Class.forName(className, true, classLoader);
@@ -182,7 +184,34 @@
             LOG.debug(e);
             throw new RuntimeException(e);
         }
-        return clazz.getDeclaredField(fieldName);
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        hierarchy.add(clazz);
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && superclass != Object.class) {
+            hierarchy.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Finds the field on the named class or, when it is not declared there, on the nearest
+     * superclass that declares it. Private fields of superclasses are found as well. When no class
+     * declares the field, the NoSuchFieldException of the named class is thrown.
+     */
+    private Field getFieldByName(final String className, final String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (final Class<?> clazz : getClassHierarchy(className)) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            }
+            catch (final NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     /**
@@ -199,19 +228,33 @@
     }
 
     /**
-     * Resolves a property's getter among the methods declared on the class: first getName with no
+     * Resolves a property's getter on the named class or, when that class has none, on the nearest
+     * superclass that has one. Each class is asked for both getName and isName before its
+     * superclass is, so an isName on the class wins over an inherited getName. When no class has a
+     * getter, the NoSuchMethodException of the named class is thrown.
+     */
+    Method getPropertyGetter(final String className, final String propertyName) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (final Class<?> clazz : getClassHierarchy(className)) {
+            try {
+                return getDeclaredGetter(clazz, propertyName);
+            }
+            catch (final NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Looks for a getter among the methods declared on clazz itself: first getName with no
      * parameters, then isName, which is accepted only when it returns boolean or Boolean. For a
-     * property active, the lookup tries getActive and then isActive.
-     */
-    Method getPropertyGetter(final String className, final String propertyName) throws NoSuchMethodException {
-        final Class<?> clazz;
-        try {
-            clazz = Class.forName(className, true, classLoader);
-        }
-        catch (final ClassNotFoundException e) {
-            LOG.debug(e);
-            throw new RuntimeException(e);
-        }
+     * property active, the lookup tries getActive and then isActive. A getter returning void is
+     * refused.
+     */
+    private static Method getDeclaredGetter(final Class<?> clazz, final String propertyName) throws NoSuchMethodException {
         final String getterName = prefix("get", propertyName);
         Method getter;
         try {
@@ -242,27 +285,31 @@
     }
 
     /**
-     * The setter must be declared on the class, be named setName and take exactly propertyType.
-     * createValueAccessor passes the getter's return type, so a setter taking a supertype or a
-     * wrapper of that type is not found.
+     * The setter must be named setName, take exactly propertyType and be declared on the named
+     * class or one of its superclasses, where the nearest one wins. createValueAccessor passes the
+     * getter's return type, so a setter taking a supertype or a wrapper of that type is not found.
+     * When no class has the setter, the NoSuchMethodException of the named class is thrown.
      */
     Method getPropertySetter(final String className, final String propertyName, final Class<?> propertyType) throws NoSuchMethodException {
-        final Class<?> clazz;
-        try {
-            clazz = Class.forName(className, true, classLoader);
-        }
-        catch (final ClassNotFoundException e) {
-            LOG.debug(e);
-            throw new RuntimeException(e);
-        }
-
         final String setterName = prefix("set", propertyName);
-        return clazz.getDeclaredMethod(setterName, propertyType);
-    }
-
-    /**
-     * Builds the accessor for one attribute of className. With FIELD access it works on the
-     * declared field directly; with any other access type it goes through the getter and the
+        NoSuchMethodException notFound = null;
+        for (final Class<?> clazz : getClassHierarchy(className)) {
+            try {
+                return clazz.getDeclaredMethod(setterName, propertyType);
+            }
+            catch (final NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Builds the accessor for one attribute of className, which the class may declare itself or
+     * inherit from a superclass. With FIELD access it works on the field directly; with any other
+     * access type it goes through the getter and the
      * matching setter. The copier comes from getCopier for the attribute's declared type.
      * Primitive types get the primitive accessor variants, since ValueAccessor.set takes wrapper
      * values.
@@ -408,7 +455,8 @@
         }
         else if (field instanceof EmbeddedPersistentField) {
             // Builds one accessor for each single field and then for each nested embedded field of
-            // the embeddable class, using the embedded attribute's own access type. Nested
+            // the embeddable class, whether declared there or inherited from a superclass, using
+            // the embedded attribute's own access type. Nested
             // embedded fields come back into this branch through createValueAccessor, so copying
             // recurses through every level.
             final EmbeddedPersistentField outerField = (EmbeddedPersistentField)field;
